The start runner prints the visible texts of the opened screen as a bare list. When a text is wrong or unexpected, nothing in that list says which view it came from, so it has to be found in the layouts by guesswork. I want an opt-in switch, the system property appstart.ids, that puts each text's view id beside it. The default output stays as it is.

Today printTexts walks the decor view and, for every shown TextView with a non-empty text, prints two spaces and the text. A screen like Home probably has several views whose texts look alike, such as titles, counters and button labels. A printed "Home" or "0" can then come from any of several places in the layout, and the line gives no hint which one. The view's id is the handle a developer searches for in the layouts, so printing it beside the text closes that gap.

I am making it opt-in, read once in start() with Boolean.getBoolean("appstart.ids"), rather than always on. Whoever reads the runner's output today keeps the same lines unless they ask for more. A system property also fits a runner started from the test command line, where there is no other way to pass an argument in. It probably reaches the forked test JVM the way other -D user properties do, but that still has to be checked against the build setup. The flag is passed down through printTexts as a parameter rather than read at every recursion step, which keeps the walk cheap and the decision in one place. printTexts is private, so changing its signature affects only this class.

The name comes from a small helper, idName. A view with View.NO_ID gets an empty suffix. Otherwise I ask the view's resources for getResourceEntryName. An id made at run time, for example by View.generateViewId, has no resource entry and throws Resources.NotFoundException, which I catch so that the text still prints without a name instead of aborting the whole run. That catch needs the android.content.res.Resources import. I use the entry name rather than getResourceName because the full form repeats the package on every line and adds noise. The cost is that a framework id and an app id with the same entry name look the same, which is acceptable for a reading aid. Only the TextView's own id is shown. A text inside an id-carrying container but without its own id shows no name, and that is honest about where the id lives.

Take a TextView showing "Home" whose id is the layout's title entry. Today the line is "  Home". Without the property it stays "  Home". With -Dappstart.ids=true it becomes "  Home  [title]". A TextView with text "0" and no id prints "  0" either way. The PNG writing, the idle timing and the screen line are untouched.

There is no test to add, since this class is a runner excluded from the normal run. Checking by hand means running it once with and once without the property. The default output should match the current output line for line, and with the property set, known ids such as the title should appear in brackets.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,7 +62,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            // With -Dappstart.ids=true each text is followed by the entry name of its view's id.
+            printTexts(screen.getWindow().getDecorView(), Boolean.getBoolean("appstart.ids"));
             File png = new File("target/start.png");
             writePng(screen.getWindow().getDecorView(), png);
             System.out.println("Picture: " + png.getAbsolutePath());
@@ -70,20 +72,33 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withIds) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (withIds ? idName(view) : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), withIds);
             }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // An id made at run time, as by View.generateViewId, has no entry in the resources, so the
+        // text is printed without a name rather than failing the run.
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
